The banner texture is decoded on the first composition and then kept for the life of the composition. Nothing ever invalidates it. If the density or the context changes while the banner stays composed, the banner keeps drawing the bitmap decoded under the first settings. It also keeps handing that bitmap to content, even though the pixel size it passes alongside now reflects the new density.

Please make the remembered texture follow the banner's current pixel size, density and context. When any of them changes, the texture should be decoded again. A banner composed only once should behave exactly as it does today.

Today the texture is remembered in a replaceable group that only compares the slot against Composer.Companion.Empty. The comment beside that check says it plainly: the slot has no keys, so a later density or context change reuses the first bitmap. Meanwhile bannerSizePx and density are read from LocalDensity on every pass, and content receives IntSizes.pack(bannerSizePx, bannerSizePx) computed from the current density. The two values handed to content can therefore disagree.

Take density 2.0 followed by density 3.0. On the first composition bannerSizePx is 976. The decode options carry inScreenDensity 2, and the resulting bitmap is remembered. After the change, bannerSizePx becomes 1464 and content is told the banner is 1464 by 1464. It still gets the texture that was decoded with inScreenDensity 2, and DrawBanner stretches that same bitmap over the larger area. Under the new code, the second pass sees that bannerSizePx and density differ from the stored keys, decodes again with inScreenDensity 3, and remembers the new bitmap. Both the drawing and content then use a texture decoded for the current settings.

Reading LocalDensity and LocalContext through consume probably registers this restart scope as a reader. A change to either should therefore bring the body back instead of taking the skipToGroupEnd path. The problem is not that recomposition fails to happen. It happens and then ignores the new values.

The fix is to give the remember block keys, the same way a keyed remember works. Inside the group with key -492369756, and before rememberedValue, I call $composer2.changed on bannerSizePx, on density and on context. The composer already calls changed on an object argument, because that is how modifier is compared. I box the int and the float with Integer.valueOf and Float.valueOf so they go through that same object comparison. Each call stores its key in the group's slots and reports whether the value differs from the previous pass. The decode condition becomes "any key changed, or the slot is Empty". I evaluate the three calls as separate statements before the condition. That way every key slot is written on every pass, and short-circuiting cannot skip one and shift the slot layout.

I considered keying only on density, since bannerSizePx is derived from it. However, toPx on the Density object may also depend on the font scale or other state the density object carries. bannerSizePx is the value that actually reaches content, so keying on it directly is safer. Context is a separate concern. The resources used by decodeResource come from it, and the existing comment names a context change as a case that is currently ignored, so it belongs in the keys too.

An alternative is to drop remember and decode on every composition. That would run BitmapFactory on each recomposition of the banner for no benefit, so keying is clearly better. Recycling the old bitmap when it is replaced is also tempting. However, content may still be holding the previous ImageBitmap from the last pass, and a draw could be in flight. I leave the old bitmap to the garbage collector.

Edge cases follow. On first composition every changed call returns true and the slot is Empty, so the behaviour is exactly today's: one decode. A recomposition with unchanged density and context makes all three calls return false. The slot holds the bitmap, so no decode happens, matching the current single-composition behaviour. The null check after decodeResource still throws on an undecodable resource, now on any decode pass rather than only the first. I update the comment there to say so. The class header and the block comments describe a once-only decode, so they need rewording.

A test should compose the banner under density 2.0 and capture the ImageBitmap and IntSize given to content. It should then switch to 3.0 and assert that the size is 1464 by 1464 and that the bitmap instance is different. A recomposition triggered by something else, with the same density and context, should hand content the identical bitmap instance.

@@ -2,8 +2,9 @@
  * Composes a square share banner from a box whose background is painted by a draw-behind lambda: a
  * fill colour, then a rounded tab on the left edge, then a decoded texture stretched over the
  * whole area. Inside the box sit three images and a caller-supplied content lambda. The texture
- * bitmap is decoded once from a resource and remembered, and the same bitmap and the banner's
- * pixel size are passed to content. Child order sets stacking: the top image and the left icon box
+ * bitmap is decoded from a resource and remembered for the current banner pixel size, density and
+ * context, and is decoded again when any of them changes. That bitmap and the banner's pixel size
+ * are passed to content together. Child order sets stacking: the top image and the left icon box
  * come first, then content, then the bottom image, so content lies above the first two and below
  * the last.
  */
@@ -141,13 +142,19 @@
             int bannerSizePx = (int) ((Density) $composer2.consume(localDensity)).toPx(bannerSize);
             float density = ((Density) $composer2.consume(localDensity)).getDensity();
             Context context = $composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The banner texture is decoded once and remembered across recompositions.
+            // The banner texture is remembered across recompositions and keyed on the banner
+            // pixel size, the density and the context.
             $composer2.startReplaceableGroup(-492369756);
+            // Each key is compared with its value from the previous composition. All three are
+            // always evaluated so the key slots keep the same layout on every pass.
+            boolean sizeChanged = $composer2.changed(Integer.valueOf(bannerSizePx));
+            boolean densityChanged = $composer2.changed(Float.valueOf(density));
+            boolean contextChanged = $composer2.changed(context);
             Object textureHolder = $composer2.rememberedValue();
-            // Composer.Companion.Empty marks a slot that has never been written, so decoding
-            // happens only on first composition. The slot has no keys, so a later density or
-            // context change reuses the first bitmap.
-            if (textureHolder == Composer.Companion.Empty) {
+            // Composer.Companion.Empty marks a slot that has never been written. Decoding happens
+            // on first composition and again whenever a key has changed, so a later density or
+            // context change no longer reuses the first bitmap.
+            if (sizeChanged || densityChanged || contextChanged || textureHolder == Composer.Companion.Empty) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inScreenDensity = (int) density;
@@ -157,7 +164,7 @@
                 Unit unit = Unit.INSTANCE;
                 Bitmap bitmapTexture = BitmapFactory.decodeResource(context.getResources(), 2131231041, options);
                 // Throws if decodeResource returned null, so an undecodable resource makes the
-                // first composition fail.
+                // composition that decodes it fail.
                 Intrinsics.checkNotNullExpressionValue(bitmapTexture, "decodeResource(...)");
                 textureHolder = new AndroidImageBitmap(bitmapTexture);
                 $composer2.updateRememberedValue(textureHolder);
@@ -295,7 +302,8 @@
             GroupEnds.end($composer2, false, true, false, false);
 
             // Content receives the square bannerSizePx by bannerSizePx size, not the measured size
-            // of the box.
+            // of the box. The texture it receives was decoded for this same bannerSizePx and
+            // density, because the remembered texture is keyed on them.
             long size = IntSizes.pack(bannerSizePx, bannerSizePx);
             // The content field of $dirty (bits 4–6) is shifted by 6 into bits 10–12 of the flags
             // handed to content.
